Reading a stored preset list means taking the count from the packet and then fetching each frequency one index at a time. Nothing checks that count against the packet length. A short or truncated packet then fails partway through. Callers need a single call that returns every preset that actually fits in the packet.

The protocol class can already read one preset entry. `parsePacketGetFreqListSingle` reads bytes 11 + 2i and 12 + 2i. The count sits at byte 10, which is also what `parsePacketGetPrestoreID` returns. The manager probably loops from 0 to that count and calls the single-entry reader each time. So the only bound on the loop is a byte the MCU sends. Nothing ties it to how many bytes really arrived. If the count says more entries than the packet holds, an index runs past the end of the array and the loop dies partway through.

I want the whole-list read to live here, since this class owns the byte layout. It should give back an `int[]` with one frequency per preset. The number of entries is the smaller of the advertised count and the number of full 2-byte entries after byte 11. I could instead add a separate "how many entries fit" helper and leave the loop to each caller. But then every caller has to remember to use it, and the bug is simply forgetting that. The entry width is now a literal `2` inside the single-entry reader. I am giving it a named field beside the other cursors so both readers share one definition. The single-entry reader keeps the same arithmetic and results.

Edge cases follow from the arithmetic. Take a packet of length 11: (11 − 11) / 2 = 0 entries fit, so the result is an empty array. An odd trailing byte is ignored because the division truncates. A packet of 10 bytes or fewer has no count byte at all. `parsePacketGetPrestoreID` already throws on that, and I leave it as is rather than inventing a default. A test should check three cases: a count that matches the payload, a count that exceeds it, and a count of zero.

Here is an example. A packet of 17 bytes has byte 10 = 5 and bytes 11..16 = 0x29 0x9A 0x2A 0x30 0x2B 0x00. Looping on the count reads entries 0 to 2 fine, then entry 3 needs bytes 17 and 18 and throws. The new reader computes (17 − 11) / 2 = 3 fitting entries and returns {10650, 10800, 11008}. With byte 10 = 2 on the same packet, it returns only the first two values.

@@ -28,6 +28,7 @@
 	private final int mMainFreqLCursor = 12;
 	private final int mPrestoreIDCursor = 10;
 	private final int mScanStLocCursor = 13;
+	private final int mFreqEntrySize = 2;
 
 	public byte[] getArm2McuMainFreqBuffer(int freq, int bandType, int prestoreID, int save)
 	{
@@ -62,7 +63,24 @@
 	{
 		// Entry i reads bytes 11 + 2i and 12 + 2i, so entry 0 is the same position as the main
 		// frequency.
-		return (((packet[(index * 2) + mMainFreqHCursor] & 0xFF) << 8) + (packet[(index * 2) + mMainFreqLCursor] & 0xFF));
+		return (((packet[(index * mFreqEntrySize) + mMainFreqHCursor] & 0xFF) << 8) + (packet[(index * mFreqEntrySize) + mMainFreqLCursor] & 0xFF));
+	}
+
+	/**
+	 * Reads all preset frequencies of a list packet. The count comes from byte 10 and is capped to
+	 * the number of whole 2-byte entries present from byte 11 onward, so a short packet yields
+	 * fewer values instead of reading past its end.
+	 */
+	public int[] parsePacketGetFreqList(byte[] packet)
+	{
+		int count = parsePacketGetPrestoreID(packet);
+		int available = (packet.length - mMainFreqHCursor) / mFreqEntrySize;
+		int[] freqList = new int[Math.min(count, available)];
+		for (int i = 0; i < freqList.length; i++)
+		{
+			freqList[i] = parsePacketGetFreqListSingle(i, packet);
+		}
+		return freqList;
 	}
 
 	public int parsePacketGetMainFreq(byte[] packet)
